The class documentation says this border view takes padding like any normal view, but padding is ignored. The stroke is always drawn against the view's outer edges, so it covers the padding area. The sliding image is also scaled, placed and wrapped using the full view size. In match mode the corner radius comes from the whole view rather than the area inside the padding. Changing padding at runtime has no effect on the border either. The border and the animation should both sit inside the padding and follow it when it changes.

Today every geometric decision in this view is taken from the raw view bounds. drawBorder builds its rounded rect from borderWidth / 2 to getWidth() - borderWidth / 2 horizontally and the same vertically against getHeight(). The animation clip in onDraw uses 0 + borderWidth to getWidth() - borderWidth. The image is scaled by getHeight() over its intrinsic height and placed at x = animatDistance, y = 0. animatDistance wraps when it reaches getWidth(). In onSizeChanged the match radius is Math.min(w, h). getPaddingLeft and its siblings are never consulted, so padding set in XML or in code changes nothing on screen. That contradicts the class Javadoc, which says the view can be given a background and padding like a regular view.

The cause is simply that there is no notion of a content area. A normal custom view would measure from the padding inward, and this one measures from the edges. So the fix is to compute the rectangle inside the padding once per draw and express every coordinate relative to it.

I will keep that rectangle in a reusable RectF field next to the other animation state, so onDraw does not allocate a new one each frame while the animation runs. A small private method fills it from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). It also reports whether anything is left to draw in. onDraw calls it right after the lazy paint setup. If the padding eats the whole view, onDraw returns before drawing the border.

That early return has a side effect I accept deliberately. It also skips the postInvalidate at the end of the animation branch, so a running animation pauses while there is no room. Drawing a negative-sized round rect and an image scaled to a negative height would be worse. Frames resume with the next invalidate, and the padding setters below always invalidate. Before this change a zero-sized view still went through drawBorder with a degenerate rect, which drew nothing useful anyway.

drawBorder keeps the half-stroke inset, because the stroke is still centred on the path. The inset is now added to contentRect.left and contentRect.top and subtracted from contentRect.right and contentRect.bottom. Take a 200×200 view with borderWidth 4. Without padding the rect is still 2 to 198 on both axes, exactly as now, so views that set no padding look identical. With padding 10 on every side, the rect becomes 12 to 188 instead of 2 to 198. The outer edge of the stroke then lands on 10, where the padding ends. The comment above that line carries the 200×200 example, and I will extend it with the padded case so it stays true.

The animation branch gets the same treatment. The clip path is the content rect inset by the full stroke width. The image is scaled to contentRect.height() rather than getHeight(). Its bounds start at contentRect.left + animatDistance and contentRect.top, and animatDistance wraps when it reaches contentRect.width(). Take an image with intrinsic height 100 in the same 200×200 view with padding 10. Today the scale is 2, the image spans y 0 to 200 and starts at x = animatDistance, and the wrap happens at 200. After the change the scale is 1.8, the image spans y 10 to 190 and starts at x = 10 + animatDistance, and the wrap happens at 180. Without padding the numbers are unchanged: scale 2, origin 0, wrap at 200. The comment that explains the scaling refers to the view height, and the field comment on animatDistance refers to the view width. Both have to say content area now.

I keep animatDistance as an offset relative to the content left edge rather than an absolute x. Then the wrap test stays a plain comparison against a width, and a padding change in the middle of an animation cannot leave the offset pointing outside the clip for a long stretch of frames.

Match mode is the part that needs more than a coordinate shift. The radius is computed from the shorter side of the content area, the width minus left and right padding against the height minus top and bottom padding, instead of Math.min(w, h). For the padded example that gives 180 rather than 200. Both values exceed half the rect side, so the rendered corners are governed by the path's own clamping either way. But the stored radius, which getRadius exposes, now describes the area the border actually occupies. The minLen > 0 guard stays, so a view whose padding swallows it keeps its previous radius.

Padding can change without any size change, and then onSizeChanged never runs, so the match radius and the drawn border would stay stale. I will move the radius computation into a private helper that takes the width and height. onSizeChanged calls it with w and h. I will also override the public setPadding and setPaddingRelative, calling super and then the same helper with the current getWidth() and getHeight(), followed by an invalidate. Both overrides are needed, because setPaddingRelative does not route through setPadding.

Padding from XML is applied while the view is constructed, before the first layout. onSizeChanged already covers that case once the view gets a size. If the super constructor were ever to reach the override, the view would still have width 0, minLen would not be positive and nothing would happen. Calling invalidate from the overrides is harmless when the view is not attached.

I considered computing the match radius lazily inside onDraw instead of hooking the padding setters. That would also cover padding changes. But it would silently change what getRadius returns between a size change and the next frame. It would also be a bigger departure from the current contract, where onSizeChanged assigns the radius and setRadius documents being overwritten by it. Hooking the setters keeps the existing model and only widens the set of events that trigger the recomputation. The setRadius Javadoc and the RADIUS_TYPE_MATCH comment both say size change, and I will reword them to say size or padding change. The file header comment gets the same correction, plus a mention that the border and animation live inside the padding.

I leave WRAP mode alone. The configured radius is used as is, only applied to the padded rect. The attribute reading, the setters for colour and width, and the lazy paint creation also stay as they are. The clip is still not wrapped in save and restore; that is a separate concern from padding and I am not mixing it in here.

A test should pin down four things. With zero padding, the border rect and the image bounds are the same as before for a given size. With uniform padding p and stroke w, the border rect runs from p + w/2 to size - p - w/2. In match mode a padding change recomputes getRadius to the shorter content side without any size change. The animation offset wraps at the content width rather than the view width.

@@ -1,8 +1,10 @@
 /*
  * Draws an anti-aliased rounded-rectangle stroke over the view's normal background and, while
- * animating, slides an image across the inside. In match mode onSizeChanged sets the corner radius
- * to the shorter side; otherwise the configured radius stays. onDraw creates the paint lazily from
- * the current colour and width and draws the border. It then clips to the area inside the stroke,
+ * animating, slides an image across the inside. Both the border and the image are laid out inside
+ * the view's padding. In match mode the corner radius is set to the shorter side of that content
+ * area whenever the size or the padding changes; otherwise the configured radius stays. onDraw
+ * creates the paint lazily from the current colour and width and draws the border inside the
+ * padding. It then clips to the area inside the stroke,
  * moves the image 5 px per frame and posts another invalidate, so frames keep coming until
  * animating is turned off.
  */
@@ -29,8 +31,8 @@
  */
 public class RoundBorderView extends View {
     /**
-     * MATCH replaces radius with the shorter side on every size change; WRAP keeps the attribute
-     * or setRadius value.
+     * MATCH replaces radius with the shorter side of the area inside the padding on every size or
+     * padding change; WRAP keeps the attribute or setRadius value.
      */
     public static final int RADIUS_TYPE_MATCH = 0;
     public static final int RADIUS_TYPE_WRAP = 1;
@@ -43,13 +45,20 @@
     private Paint paint;
 
     /**
-     * Pixels the image moves per frame; animatDistance wraps to 0 once it reaches the view width.
+     * Pixels the image moves per frame; animatDistance is measured from the left edge of the
+     * content area and wraps to 0 once it reaches the content width.
      */
     private static final int animatStep = 5;
     private boolean animating = false;
     private Drawable animtDrawable;
     private Path animatPath = new Path();
     private int animatDistance = 0;
+
+    /**
+     * Area inside the padding, in view coordinates; the border and the animation are both laid
+     * out relative to it. Refreshed at the start of every draw.
+     */
+    private final RectF contentRect = new RectF();
 
     public RoundBorderView(Context context) {
         this(context, null);
@@ -77,11 +86,26 @@
             return;
         }
         Path path = new Path();
-        // The rect is inset by half the stroke because the stroke is centred on the path; width 4
-        // on a 200×200 view gives 2 to 198, keeping the whole line inside the view.
-        RectF rectF = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+        // The rect is the content area inset by half the stroke because the stroke is centred on
+        // the path; width 4 on a 200×200 view gives 2 to 198 without padding and 12 to 188 with
+        // padding 10, keeping the whole line inside the padding.
+        RectF rectF = new RectF(contentRect.left + borderWidth / 2, contentRect.top + borderWidth / 2,
+                contentRect.right - borderWidth / 2, contentRect.bottom - borderWidth / 2);
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Recomputes the area inside the padding from the current size. Returns false when the
+     * padding leaves no room to draw in.
+     */
+    private boolean updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        contentRect.set(left, top, right, bottom);
+        return right > left && bottom > top;
     }
 
     public int getBorderColor() {
@@ -117,24 +141,36 @@
             paint.setStrokeWidth(borderWidth);
         }
 
+        // Nothing fits when the padding covers the whole view; an animation pauses here and
+        // resumes with the next invalidate, for example from a padding change.
+        if (!updateContentRect()) {
+            return;
+        }
+
         drawBorder(canvas);
         if (animating && animtDrawable != null) {
             animatPath.reset();
-            // The clip rect is inset by the full stroke width to keep the image inside the border;
-            // the border was drawn before the clip, so it is unaffected.
-            animatPath.addRoundRect(0 + borderWidth, 0 + borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, radius, radius, Path.Direction.CW);
+            // The clip rect is the content area inset by the full stroke width to keep the image
+            // inside the border; the border was drawn before the clip, so it is unaffected.
+            animatPath.addRoundRect(contentRect.left + borderWidth, contentRect.top + borderWidth,
+                    contentRect.right - borderWidth, contentRect.bottom - borderWidth, radius, radius, Path.Direction.CW);
             canvas.clipPath(animatPath);
 
-            // Scales the image to the view height while keeping its aspect ratio; a 200×100 image
-            // in a 400-high view scales by 4 to 800×400 and is drawn from x = animatDistance.
-            float pre = 1f * getHeight() / animtDrawable.getIntrinsicHeight();
+            // Scales the image to the content height while keeping its aspect ratio; a 200×100
+            // image in a 400-high content area scales by 4 to 800×400 and is drawn from
+            // x = contentRect.left + animatDistance, y = contentRect.top.
+            float contentW = contentRect.width();
+            float contentH = contentRect.height();
+            float pre = contentH / animtDrawable.getIntrinsicHeight();
             float drawableInnerW = animtDrawable.getIntrinsicWidth() * pre;
             float drawableInnerH = animtDrawable.getIntrinsicHeight() * pre;
 
-            animtDrawable.setBounds(animatDistance, 0, (int) (animatDistance + drawableInnerW), (int) (drawableInnerH));
+            int drawLeft = (int) contentRect.left + animatDistance;
+            int drawTop = (int) contentRect.top;
+            animtDrawable.setBounds(drawLeft, drawTop, (int) (drawLeft + drawableInnerW), (int) (drawTop + drawableInnerH));
             animtDrawable.draw(canvas);
             animatDistance += animatStep;
-            if (animatDistance >= getWidth()) {
+            if (animatDistance >= contentW) {
                 animatDistance = 0;
             }
             // Schedules the next frame; the loop ends when setAnimating(false) makes the next draw
@@ -146,8 +182,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateMatchRadius(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateMatchRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateMatchRadius(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * In MATCH mode sets radius to the shorter side of the area inside the padding for a view of
+     * the given size; keeps the old radius when that area is empty.
+     */
+    private void updateMatchRadius(int w, int h) {
         if (radius_type == RADIUS_TYPE_MATCH) {
-            int minLen = Math.min(w, h);
+            int contentW = w - getPaddingLeft() - getPaddingRight();
+            int contentH = h - getPaddingTop() - getPaddingBottom();
+            int minLen = Math.min(contentW, contentH);
             if (minLen > 0) {
                 radius = minLen;
                 turnRound();
@@ -181,8 +241,8 @@
     }
 
     /**
-     * Not redrawn until turnRound or another invalidate; in MATCH mode the next size change
-     * overwrites it.
+     * Not redrawn until turnRound or another invalidate; in MATCH mode the next size or padding
+     * change overwrites it.
      */
     public void setRadius(int radius) {
         this.radius = radius;
